Each drug entry carries a first-letter value, but a page of drugs offers no way to build an alphabetical index from it. Callers would have to normalize that raw value themselves: mixed case, stray spaces, digits or a missing value would each need handling. A naive sort would also put a catch-all "#" before "A". The page should be able to group its entries by index letter, A to Z with one "#" bucket last, and list the letters present. It should also return the entries for a letter however the caller writes it, so drug lists can show a consistent A–Z index.

The class is a plain Gson model for one page of drug results. The outer object holds the paging counters and a list called data, and each DataBean is a bag of strings plus two ints. One of those strings is FisrtLetter, and its field comment stresses that the misspelling has to stay because Gson matches the JSON key by the field name. The only way to read it is getFisrtLetter, which returns exactly what was parsed. The presence of that field says the data is meant to feed an alphabetical drug index, but the model stops at storing the raw value.

That leaves every screen that wants an A–Z index to repeat the same work. It has to trim the value and upper-case it, decide what to do with null, blank, digits or anything that is not a Latin letter, then group and order the results. Drug lists are consumed in more than one place in the app, through an activity adapter and a fragment adapter both typed on DiscoverDrugBean.DataBean. Any such work done in each of them would probably drift apart. The natural home for "which letter is this drug filed under" is the model that owns the field.

I want one normalization rule, and I want it in one place. I will write a private static helper on the outer class that reduces a raw string to an index letter. If the value is null, it gives the catch-all. Otherwise it trims the value, and if that leaves nothing, it gives the catch-all again. It takes Character.toUpperCase of the first remaining character and accepts it only if it lies between 'A' and 'Z' inclusive. Anything else gives the catch-all. Character.toUpperCase is locale-independent, so I avoid String.toUpperCase() and the Turkish-i style surprises it can bring with the default locale. I also avoid a new Locale import. The catch-all is a public constant OTHER_INDEX_LETTER with the value "#". Callers that draw the index bar need to recognise that bucket, so it has to be public.

DataBean gets getIndexLetter, which simply applies that helper to FisrtLetter. A nested static class can call a private static method of its enclosing class, so the helper can stay private. I deliberately leave getFisrtLetter and setFisrtLetter alone. Other code may rely on the raw value, and the field comment's warning about the spelling still holds. I will extend that comment so it says the raw getter is unchanged and the normalized reading lives beside it.

On the page object I will offer three things. groupByIndexLetter returns a map from letter to the entries filed under it. getIndexLetters returns the letters that actually occur on this page. getDataByIndexLetter returns the entries for one letter. The grouping method is the core; the other two are thin views of it. That keeps the ordering rule and the null handling in exactly one loop.

Ordering is the subtle part. I could use a plain TreeMap with natural String ordering, but "#" is character 35 and "A" is 65, so "#".compareTo("A") is negative. The catch-all would come first, while index bars conventionally put it last. I will use a TreeMap with a small comparator instead. When exactly one side equals OTHER_INDEX_LETTER, that side sorts after the other; otherwise it falls back to compareTo. Since every other key is a single upper-case letter, compareTo gives plain alphabetical order. I write the comparator as an anonymous class rather than a lambda, which matches the conservative Java style of the file. The diamond in new TreeMap<>(INDEX_LETTER_ORDER) is fine because it sits on a constructor call, not on an anonymous class.

Both new constants are static. Gson excludes static fields by default, so adding them changes neither what objectFromData reads nor what Gson would write for this class. That matters because the header comment says the field names define the expected input format, and I must not touch that format. I will note in the constants' comment that they do not take part in parsing.

Within each letter, entries keep their page order. I append to an ArrayList as I walk data, so whatever order the server chose inside a letter is preserved. The data list can be null when the "data" key is missing, as its own comment says. In that case the grouping returns an empty map rather than throwing, and I will add a sentence to that comment so it stays accurate about how the new helpers treat the missing list. Gson can also put null elements into the list if the array contains JSON nulls, so the loop skips null items rather than dereferencing them.

The returned map and lists are new on every call. This differs on purpose from getData, whose comment says it hands out the live list. A caller can sort or trim a group for display without mutating the page. Because each call rebuilds the grouping, nothing goes stale if setData or the live list changes afterwards. Pages are small, so recomputing is cheap, and I would rather not add cached state that setData would have to invalidate.

getDataByIndexLetter runs its argument through the same helper before the lookup. Passing "a" therefore finds entries filed under "A", and passing null or "" finds the "#" bucket. Without that, a caller holding a lower-case letter from a touch event would silently get nothing. When no entry has the letter, the method returns an empty ArrayList rather than null. That matches how the grouping never exposes null lists. The ternary needs the explicit type argument new ArrayList<DataBean>(), because older Java inference does not resolve a diamond inside a conditional expression.

Take a page whose entries have FisrtLetter values "b", " A", null, "3" and "a", in that order. Today the only thing available is those five raw strings. A caller sorting them naively would see "3", " A", "a" and "b" as different keys and would have to special-case null. With the new code, groupByIndexLetter yields "A" mapped to the " A" entry then the "a" entry, "B" mapped to the "b" entry, and "#" mapped to the null entry then the "3" entry, in that key order. getIndexLetters gives A, B, #, and getDataByIndexLetter("b") gives the single "b" entry.

A second example: a page parsed from JSON without a "data" key. getData still returns null exactly as before. groupByIndexLetter returns an empty map, getIndexLetters an empty list, and getDataByIndexLetter of any letter an empty list. Nothing the existing callers do changes. They keep reading getPageIndex, getTotalPages and getData as today, and no existing method changes its result.

Imports have to grow to ArrayList, Comparator, Map and TreeMap alongside List. I will also extend the header comment so it mentions that the page can be grouped into an alphabetical index. Otherwise it would describe the class as only paging and parsing.

A test should pin down these cases. Normalization should cover lower case, leading whitespace, null, blank, a digit and a non-Latin first character, each mapping to a letter or "#" as described. The grouping order should put "#" after "Z". Page order should be kept within a letter, and null list elements should be skipped. A null data list should give an empty map. getDataByIndexLetter should be case-insensitive, and a missing letter should give an empty, non-null list. Mutating a returned group should leave getData untouched. One more test should parse a small JSON page through objectFromData and confirm that no new key is expected or produced.

@@ -5,14 +5,42 @@
  * DataBean entries in the same pass; DataBean.objectFromData parses a single entry on its own.
  * Gson matches JSON keys to field names, so the field names here, including their capitalization
  * and spelling, define the expected input format.
+ * A page can also be grouped into an alphabetical index by each entry's first letter, with one
+ * catch-all bucket for entries whose first letter is missing or not a letter from A to Z.
  */
 package com.obsavo.mobiledoctor.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoverDrugBean {
+
+    /**
+     * Index letter given to entries whose first letter is missing, blank or not a Latin letter
+     * from A to Z. It sorts after every letter in the grouped index.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders index letters alphabetically with OTHER_INDEX_LETTER last. Static fields are
+     * skipped by Gson, so neither constant takes part in parsing.
+     */
+    private static final Comparator<String> INDEX_LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_INDEX_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_INDEX_LETTER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Paging values are kept exactly as parsed or set; nothing here recomputes TotalPages from
@@ -27,7 +55,7 @@
     /**
      * Unlike the capitalized paging fields, this list is named in lower case, so Gson reads it
      * only from a key spelled "data"; if that key is absent the list is left null rather than
-     * empty.
+     * empty. The index-letter helpers below treat a null list as a page with no entries.
      */
     private List<DataBean> data;
 
@@ -99,6 +127,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries of this page by their index letter, in alphabetical order with
+     * OTHER_INDEX_LETTER last. Entries keep their page order within each letter, null entries
+     * are skipped, and a null data list gives an empty map. The map and its lists are new
+     * copies, so changing them does not change this page object.
+     */
+    public Map<String, List<DataBean>> groupByIndexLetter() {
+        Map<String, List<DataBean>> grouped = new TreeMap<>(INDEX_LETTER_ORDER);
+        if (data == null) {
+            return grouped;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String letter = item.getIndexLetter();
+            List<DataBean> entries = grouped.get(letter);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(letter, entries);
+            }
+            entries.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the index letters that have at least one entry on this page, in the same order as
+     * groupByIndexLetter.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(groupByIndexLetter().keySet());
+    }
+
+    /**
+     * Returns the entries of this page whose index letter matches the given letter, in page
+     * order. The argument is normalized the same way as FisrtLetter, so "a" finds entries filed
+     * under "A" and null or "" finds those under OTHER_INDEX_LETTER. No match gives an empty list.
+     */
+    public List<DataBean> getDataByIndexLetter(String letter) {
+        List<DataBean> entries = groupByIndexLetter().get(toIndexLetter(letter));
+        return entries == null ? new ArrayList<DataBean>() : entries;
+    }
+
+    /**
+     * Reduces a raw first-letter value to a single upper-case letter from A to Z. Surrounding
+     * whitespace is ignored and only the first remaining character counts; anything else,
+     * including null, maps to OTHER_INDEX_LETTER.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public static class DataBean {
@@ -110,7 +202,8 @@
         private String EnglishName;
         /**
          * Gson matches this field to its JSON key by its exact spelling, so renaming the field
-         * would stop Gson from filling it.
+         * would stop Gson from filling it. getIndexLetter reads it in normalized form for the
+         * alphabetical index, while getFisrtLetter still returns it exactly as parsed.
          */
         private String FisrtLetter;
         private String Forbidden;
@@ -303,5 +396,14 @@
         public void setFisrtLetter(String fisrtLetter) {
             FisrtLetter = fisrtLetter;
         }
+
+        /**
+         * Returns FisrtLetter reduced to the letter this entry is filed under in the page index:
+         * one upper-case letter from A to Z, or OTHER_INDEX_LETTER when the stored value is
+         * null, blank or starts with anything else. FisrtLetter itself is left untouched.
+         */
+        public String getIndexLetter() {
+            return toIndexLetter(FisrtLetter);
+        }
     }
 }
